When the next invoice number is worked out for a kind, existing invoices only count if their month is written exactly as the program writes it, without a leading zero. An invoice numbered with a padded month, for example typed by hand or brought in by an import as "/07/" instead of "/7/", is ignored. The program then hands out a sequential number that is already taken that month. Existing numbers should be recognised by the value of their month and year, however the month is padded. Newly issued numbers should keep exactly their present form.

Today nextNumber builds a suffix string from the current date with the format "/%d/%d". For July 2024 that is "/7/2024". It keeps an invoice only when three things hold: its rodzaj is the requested kind, its numer starts with the prefix followed by a slash, and its numer ends with that exact suffix. The kept numbers then lose the prefix and the suffix, the middle part goes through toIntOrNull, and the largest result plus one becomes the new sequence. The comment above the suffix admits the weakness: a number written with "/07/" would not match.

That is more than a cosmetic gap. The sequence is meant to be unique within a month for one kind. Any invoice the program does not recognise as belonging to the current month simply drops out of the maximum. Invoices reach faktury through imports as well, since the import path appends newly read invoices to the current list. So a numer with a padded month is entirely plausible, and when it happens the next number collides with an existing one in meaning, if not in spelling.

The code is also inconsistent with itself. The sequential part is already read as an integer, so "FV/003/7/2024" counts as 3. Only the month and year are compared as text. Leading zeros are harmless in one position and fatal in the one next to it. The fix is to treat all three parts the same way: read them as integers and compare the month and year by value.

I want to keep the output exactly as it is. The returned string is still the prefix, a slash, the sequence, then the unpadded suffix. Existing stored numbers and anything that compares against nextNumber stay valid. One caller checks whether a number equals what nextNumber would produce right now. That comparison only works if the produced format does not move, so the suffix string stays and is still used to build the return value. It just stops being a filter.

One way suggested by the present lines would be to try two suffixes, "/7/2024" and "/07/2024". That hard-codes one extra spelling and still misses anything else, such as "/007/". It also keeps the fragile pattern of stripping text from both ends and hoping what remains is the sequence. I prefer to take the part after the prefix and slash, split it on "/", and require exactly three pieces that all parse as ints. The month and year must then equal the current ones. The per-invoice logic moves into a small private static helper that returns the sequence or null. The second loop then reads as a plain "parse, keep if not null". The helper reuses h_2.removePrefix and o_2.toIntOrNull, which the method already calls in the same way, plus String.split from the standard library, so no import changes.

The split needs care. Java's single-argument split drops trailing empty strings, so "1/7/2024/" would become three parts and be accepted. The old code rejects that numer, because it does not end with the suffix. I use split with a limit of -1 so trailing empties survive and the part count is four, which rejects it as before. A comment at the split explains this.

For one example, take the current date as July 2024 and a list holding "FV/1/7/2024" and "FV/3/07/2024" of the same kind with prefix "FV". Under the present lines the suffix is "/7/2024". The second numer ends in "07/2024", so it fails endsWith and only 1 survives, giving "FV/2/7/2024". Under the new lines both pass the prefix check, split to ["1","7","2024"] and ["3","07","2024"], and both months parse to 7. The maximum is 3, so the result is "FV/4/7/2024".

For a second example, take only "FV/1/07/2024". Today nothing matches, the maximum is null, and the result is "FV/1/7/2024": sequence 1 again in the same month. After the change the result is "FV/2/7/2024".

Numbers the old code accepted still give the same sequence. For a numer of the form prefix/n/m/y with unpadded m equal to the month and y equal to the year, stripping the prefix and suffix leaves n. Splitting leaves n as the first of three parts, and toIntOrNull sees the same text in both cases. Middle parts that do not parse, such as "2a", are still dropped rather than failing the call. So are numbers with an extra segment like "FV/x/1/7/2024", which the old code dropped because "x/1" does not parse. The new code drops it because there are four parts. Months ten to twelve never had padding trouble, and nothing changes for them.

Invoices for another month or year are still excluded, now by an integer comparison instead of a text comparison. The first number of a month is still 1, because an empty list of sequences still falls through to 0 + 1. The manual maximum loop and the final concatenation stay as they are.

Three comments become false and need mending. The note above the suffix must stop saying that "/07/" does not match, and instead say that the output stays unpadded while existing months are compared by value. The comment inside the filter must no longer claim the numer has to end with the suffix. The comment about "2a" must describe the new rule. The class header describing nextNumber gets a short clause saying that existing numbers count whether or not the month carries a leading zero.

The filter loop keeps its rodzaj check and its startsWith check on the prefix plus slash. I drop only the endsWith clause. Because the filter keeps only numbers that start with that prefix and slash, no numer from a different prefix can reach the helper.

A test has a wrinkle: nextNumber reads LocalDate.now(), so it has to build its fixture numbers from the current month and year. It should pin down several cases. A numer with a two-digit zero-padded month counts toward the maximum. The same numer for a different month does not. A numer with a trailing slash is ignored. Mixed padded and unpadded entries yield the true maximum plus one. It should also assert that the returned string keeps the unpadded month, so the output format is locked in alongside the more lenient reading.

@@ -2,7 +2,8 @@
  * Keeps the whole invoicing state as one value with final fields: a Company in firma, Buyer
  * objects in nabywcy and Invoice objects in faktury, as the casts in findBuyer and nextNumber
  * require. copy builds a changed value from a bit mask instead of mutating. nextNumber scans
- * faktury to issue the next sequential number for one InvoiceKind, and findBuyer looks up a buyer by
+ * faktury to issue the next sequential number for one InvoiceKind, counting existing numbers whether
+ * or not their month carries a leading zero, and findBuyer looks up a buyer by
  * id. equals and hashCode both cover all three parts, so two values with equal contents behave the
  * same in collections.
  */
@@ -56,17 +57,20 @@
         LocalDate data = LocalDate.now();
         Intrinsics.checkNotNullParameter(r, "r");
         Intrinsics.checkNotNullParameter(data, "data");
-        // The month is not zero-padded, so month 7 gives "/7/" followed by the year, and a number
-        // written with "/07/" would not match.
+        // The new number is written without zero-padding the month, so month 7 gives "/7/"
+        // followed by the year. Existing numbers are compared by the value of their month and
+        // year, so one written with "/07/" still counts for month 7.
         String suffix = String.format("/%d/%d", Arrays.copyOf(new Object[]{data.getMonthValue(), data.getYear()}, 2));
+        int month = data.getMonthValue();
+        int year = data.getYear();
         String str = r.prefix;
         List invoices = dane.faktury;
         ArrayList arrayList = new ArrayList();
         for (Object element : invoices) {
             Invoice it = (Invoice) element;
-            // An invoice counts only when its rodzaj is r itself, its numer has the prefix and a
-            // slash in front, and it ends with suffix.
-            boolean matches = it.rodzaj == r && o_2.startsWith(it.numer, new StringBuilder().append(str).append("/").toString(), false) && it.numer.endsWith(suffix);
+            // An invoice counts only when its rodzaj is r itself and its numer has the prefix and a
+            // slash in front; the month and year are checked when the number is read below.
+            boolean matches = it.rodzaj == r && o_2.startsWith(it.numer, new StringBuilder().append(str).append("/").toString(), false);
             if (matches) {
                 arrayList.add(element);
             }
@@ -74,11 +78,9 @@
         ArrayList numbers = new ArrayList();
         for (Object element2 : arrayList) {
             Invoice it2 = (Invoice) element2;
-            String numer = it2.numer;
-            String remove = h_2.removePrefix(numer, str + "/");
-            // A middle part that does not parse as an int, such as "2a", yields null and is
-            // dropped instead of failing the whole call.
-            Integer nullable = o_2.toIntOrNull(h_2.removeSuffix(remove, suffix));
+            // A numer of another month or year, or one whose parts do not parse as ints, such as
+            // "2a", yields null and is dropped instead of failing the whole call.
+            Integer nullable = sequenceOf(it2.numer, str, month, year);
             if (nullable != null) {
                 numbers.add(nullable);
             }
@@ -103,6 +105,28 @@
         // With no match this gives 0 + 1, so the first number of a month is 1.
         int next = (it3 != null ? (Integer) it3 : Integer.valueOf(0)).intValue() + 1;
         return str + "/" + next + suffix;
+    }
+
+    // Reads the sequential part of a numer written as "<prefix>/<n>/<month>/<year>". Returns null
+    // unless exactly three parts follow the prefix, each parses as an int, and the month and year
+    // equal the given ones; the month may carry a leading zero, so "07" and "7" both mean 7.
+    private static Integer sequenceOf(String numer, String prefix, int month, int year) {
+        String rest = h_2.removePrefix(numer, prefix + "/");
+        // The limit -1 keeps trailing empty parts, so "1/7/2024/" has four parts and is rejected.
+        String[] parts = rest.split("/", -1);
+        if (parts.length != 3) {
+            return null;
+        }
+        Integer n = o_2.toIntOrNull(parts[0]);
+        Integer m = o_2.toIntOrNull(parts[1]);
+        Integer y = o_2.toIntOrNull(parts[2]);
+        if (n == null || m == null || y == null) {
+            return null;
+        }
+        if (m.intValue() != month || y.intValue() != year) {
+            return null;
+        }
+        return n;
     }
 
     /**
